The navigation test checks its two stored controller rows unevenly. The "home" row has its screen class, extras and JSON text verified, while the "places" row is only asked for its permissions, so an Intent naming the wrong screen or carrying another row's arguments goes unnoticed. Nothing covers what happens when the stored rows are replaced, although the app can delete and save them again. Hold every stored row to the same full set of checks, and cover an instance id that moves to another screen and one that disappears. Keep every existing check.

The test stores two controller rows, "home" on ComponentContainer and "places" on LocationsListActivity, and asks NavigationFactory for an Intent for each. For "home" it looks at the class name, the instance_id and controller_args extras, the JSON text in the CONTROLLER_FOR_PERMISSIONS extra and the permission array. For "places" it looks at the permission array and nothing else. The cause is simply that each assertion is written out by hand for one Intent, so the second row gets the one check that differs and misses the ones that ought to be the same.

That gap matters because a lookup with only one fully checked row proves little about choosing between rows. Suppose the factory filled instance_id and controller_args from the first stored row whatever it was asked for. With the present assertions "home" gives "home" and {"components":[]}, which is right by luck, and "places" would carry the same two values with no assertion looking at them. Provided the JSON text still came from the correct row, the permission check would probably succeed too, and the test would stay green with a screen opening on somebody else's arguments.

I want one description of what a stored row promises, applied to each row. So I put the checks in a helper, assertOpens, that takes the instance id, the controller name, the arguments and the expected permissions. For "places" it expects instance_id to be "places", controller_args to be {} and the JSON text to contain "instance_id":"places", besides the location permission group. The imagined fault above now fails at the instance_id comparison, which gets "home". Copying the four missing assertions under the "places" Intent would also close the gap, but the next row would start uneven again.

The class name needs some care. For "home" the test compares with ComponentContainer.class.getName(), and I keep that exact comparison where it is, since it pins the package as well. In the helper I only have the controller name from the row, so I require the class name to end in a dot followed by that name. The dot stops a longer class name with the same ending from slipping through. I do not refer to the locations class directly, because its package is something I would have to check first.

Permissions go in as a trailing variable argument. Leaving them out for "home" produces an empty String array, which is exactly what the present assertion compares with, so an empty array is still demanded and null still fails. For "places" the single value is Manifest.permission_group.LOCATION, as today. The helper also asserts that the Intent is not null before touching it, with the instance id in the message, so a missing row reads as a failed expectation and not as a NullPointerException further down.

The second need is replacement. The test already deletes the controllers before saving its own, but only to get a clean start; nothing asks what a lookup gives once a different set is in place. NavigationFactory is reached through getInstance, so it is presumably shared for the life of the process, and a remembered answer from an earlier set would be a believable fault. Deleting and saving together become a small helper, storeOnly, which the test calls twice.

The second set holds one row: "places" again, now on ComponentContainer with {"components":[]}. Looking it up must give the new class, the new arguments and no permissions, where the first set gave LocationsListActivity, {} and the location group. Every one of those values differs, so a stale answer cannot pass. "home" has no row any more and must give null, the same result the test already expects for "no-such-instance". I also look up "home" once more straight after "places" in the first set, to show that opening one screen does not colour the next lookup.

I considered separate test methods, which would give each case its own name. The replacement case, however, is about one running SettingsManager whose contents change, and that is most honestly shown within one method. Separate methods would also call createInstance several times against fresh applications, and whether that swaps out an existing instance still has to be checked. I would rather not let the new cases rest on it.

The raw HashMap array moves into storeOnly's parameter, so the unchecked suppression belongs there and the test method no longer needs it. The comment about the singleton stays beside createInstance, while the part about deleting first is now said by the helper. The opening comment should mention both the shared checks and the replacement. Only test code is involved, so nothing changes for the application itself.

@@ -1,12 +1,14 @@
 /*
  * Stores controller rows through SettingsManager, then checks that NavigationFactory turns a row's
  * instance id into an Intent. The Intent names the screen's class, carries the row's columns as
- * extras, and yields that screen's permissions.
+ * extras, and yields that screen's permissions. Every row is held to the same checks, and the
+ * rows are then replaced to see that lookups follow the ones stored now.
  */
 package com.zentetix.miacore.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,31 @@
 @Config(application = Application.class)
 public class NavigationFactoryTest {
 
+	/** Replaces all stored controller rows with the given ones. */
+	@SuppressWarnings("unchecked")
+	private static void storeOnly(HashMap... rows) {
+		SettingsManager.getInstance().deleteControllers();
+		SettingsManager.getInstance().saveControllers(rows);
+	}
+
+	/**
+	 * Checks the whole Intent of one stored row: the screen's class, the row's own columns as
+	 * extras, and exactly the given permissions.
+	 */
+	private static void assertOpens(Application app, String instance, String controller, String args,
+			String... permissions) {
+		Intent intent = NavigationFactory.getInstance().getIntentByInstance(app, instance);
+		assertNotNull("no intent for " + instance, intent);
+		String className = intent.getComponent().getClassName();
+		assertTrue(instance + " opens " + className, className.endsWith("." + controller));
+		assertEquals(instance, intent.getStringExtra("instance_id"));
+		assertEquals(args, intent.getStringExtra("controller_args"));
+		// The permissions extra carries the whole row as JSON text, including its instance_id.
+		assertTrue(intent.getStringExtra(NavigationFactory.CONTROLLER_FOR_PERMISSIONS)
+				.contains("\"instance_id\":\"" + instance + "\""));
+		assertArrayEquals(permissions, NavigationFactory.getInstance().getPermissionsFromObject(intent));
+	}
+
 	/**
 	 * Builds a full controller row: active and visible "YES", ordering equal to the id, no login,
 	 * and the given screen class and arguments.
@@ -45,34 +72,33 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void controllerRowBecomesTheIntentOfItsScreen() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The singleton must be created with the application before getInstance is called. The
-		// controllers are deleted first so only these two rows are stored.
+		// The singleton must be created with the application before getInstance is called.
 		SettingsManager.createInstance(app);
-		SettingsManager.getInstance().deleteControllers();
-		SettingsManager.getInstance().saveControllers(new HashMap[] {
+		storeOnly(
 				row("1", "home", "ComponentContainer", "{\"components\":[]}"),
-				row("2", "places", "LocationsListActivity", "{}") });
+				row("2", "places", "LocationsListActivity", "{}"));
 
 		Intent home = NavigationFactory.getInstance().getIntentByInstance(app, "home");
 		// The controller name "ComponentContainer" resolves to the class of that name in this
 		// package.
 		assertEquals(ComponentContainer.class.getName(), home.getComponent().getClassName());
-		assertEquals("home", home.getStringExtra("instance_id"));
-		assertEquals("{\"components\":[]}", home.getStringExtra("controller_args"));
-		// The permissions extra carries the whole row as JSON text, including its instance_id.
-		assertTrue(home.getStringExtra(NavigationFactory.CONTROLLER_FOR_PERMISSIONS).contains("\"instance_id\":\"home\""));
 		// A screen that needs no permissions gives an empty array, not null.
-		assertArrayEquals(new String[0], NavigationFactory.getInstance().getPermissionsFromObject(home));
+		assertOpens(app, "home", "ComponentContainer", "{\"components\":[]}");
 
-		Intent places = NavigationFactory.getInstance().getIntentByInstance(app, "places");
 		// The locations list screen asks for the location permission group.
-		assertArrayEquals(new String[] { Manifest.permission_group.LOCATION },
-				NavigationFactory.getInstance().getPermissionsFromObject(places));
+		assertOpens(app, "places", "LocationsListActivity", "{}", Manifest.permission_group.LOCATION);
+		// Looking up one screen leaves the next lookup of another as it was.
+		assertOpens(app, "home", "ComponentContainer", "{\"components\":[]}");
 
 		// An instance id with no row gives null.
 		assertNull(NavigationFactory.getInstance().getIntentByInstance(app, "no-such-instance"));
+
+		// Once the rows are replaced, "places" opens its new screen, without the old screen's
+		// permissions, and "home" has no row any more.
+		storeOnly(row("1", "places", "ComponentContainer", "{\"components\":[]}"));
+		assertOpens(app, "places", "ComponentContainer", "{\"components\":[]}");
+		assertNull(NavigationFactory.getInstance().getIntentByInstance(app, "home"));
 	}
 }
